The player only tells Umeng about an episode ending when playback failed. Exits and episode changes that end normally leave no Umeng event at all. That makes it impossible to see in the Umeng dashboards how far viewers got before leaving, or how exits split between user exits and episode switches.

Every episode end with a real anime id should also send a Umeng event. It should carry the end type, the end status and a coarse progress bucket, not raw times. The existing error event and the backend episode-end report should not change.

Today reportPlayEnd does three things once the anime id is non-zero. It fills an EventReportBody.VideoPlayEpEnd with the ids, end type, end status, played time and duration. If TextTool.isSame matches the status with "error", it adds error details and sends the video_play_error Umeng event. Finally, it hands an EventReportTask named video_ep_played to the default executor. The full record goes to the backend, but the only thing Umeng ever sees about an episode end is the error case. A normal exit or an episode change ends silently as far as Umeng is concerned. This file is the single place where the player reports episode ends, so it is the natural place to fill that gap.

Callers already pass everything needed. The player fragment calls reportPlayEnd with "exit" when leaving and "change_ep" when switching episodes. The status comes from getEventReportStatus, and the times come from the SDK's current position and duration. I do not need to touch any call site. The new event can be built entirely from the arguments already in hand.

Raw millisecond values make poor Umeng parameters, because every distinct value becomes its own bucket in the dashboard. So I want a coarse progress label. I will use quarters below the end, plus a separate "100%" for a watched-to-the-end play and "unknown" when the numbers cannot be trusted. The labels will be "0-25%", "25-50%", "50-75%" and "75-100%", with "100%" and "unknown" on top. A small private static helper, progressBucket(cur, duration), returns one of these strings. Keeping it a separate method makes the rule easy to read and to test on its own.

The helper has a few edge cases. A duration of zero or less happens when the SDK has not loaded the stream yet, which is quite likely on an early error exit. In that case it has to return "unknown" rather than divide by zero. A negative position is equally meaningless and also maps to "unknown". A position at or past the duration counts as finished, which also absorbs small overshoots. Everything else is computed as cur * 100 / duration with long arithmetic. Millisecond positions times 100 stay far from overflow. The quotient is then compared with 25, 50 and 75 using strict less-than, so exactly 25 percent lands in "25-50%" and exactly 75 percent in "75-100%".

Here are two examples with a 1,200,000 ms episode. For cur 90,000 the percent is 7, so the new event says "0-25%". Today nothing at all reaches Umeng for that normal exit. For cur 1,200,000, which is the full length, the bucket is "100%". For an error exit with cur 0 and duration 0, today only video_play_error goes out. With the change, video_play_end also goes out with end_status "error" and progress "unknown".

The event needs a name and keys. EventID gains PLAYER_END with the value "video_play_end", next to the existing two ids. The Keys and Values interfaces are declared but empty today. They look like they were meant for exactly this sort of constant, so the new parameter keys end_type, end_status and progress go into Keys, and the bucket labels go into Values. I am deliberately not rewriting the existing "type" literals to use a constant. That would be churn unrelated to this feature, and the current events must stay byte-for-byte the same.

I considered putting the progress bucket into the existing video_play_error type string instead. That would still cover only failures, and it would change the format of an event whose history may already be charted, so I rejected it. Adding fields to VideoPlayEpEnd is also out. That class lives elsewhere and defines what the server receives. Besides, the backend already has cur and duration exactly and does not need a bucket.

Inside reportPlayEnd the new event is built after the error block and before the EventReportTask is created. The order of existing side effects therefore stays as it is: the error event still goes first, then the new end event, then the backend task. End type and end status are put only when TextTool.isEmpty says they are non-empty. This mirrors how reportPlayerAction skips an empty action rather than sending an empty value. The progress entry is always present, because the helper never returns null. I give the params object its own name, endParams, so it does not shadow the error block's params. That variable is scoped inside the if anyway, but a distinct name reads better.

The early return for an anime id of 0 still happens before any of this, so such calls send nothing. The comment there currently says that neither the Umeng error event nor the episode-end report is sent. That becomes incomplete, so I will reword it to say that no Umeng event and no episode-end report goes out. The EventID javadoc lists which method sends which id, and it needs PLAYER_END added to reportPlayEnd. The class header describes reportPlayEnd's behaviour in full, so it gets a clause about the new end event too. The TAG javadoc says "the methods above" can use it, and that remains true with the helper placed above it.

Callers will notice exactly one difference. Every reportPlayEnd call with a non-zero anime id now produces one additional Umeng event named video_play_end. Nothing about reportPlayerAction changes, so every action label callers pass today is still sent as before. The signatures stay the same, so all existing call sites compile unchanged.

A test should pin down the bucket helper at its boundaries. With a duration of 100, it should return "unknown" for a duration of 0 and for a cur of -1. It should return "0-25%" for 24, "25-50%" for 25, "50-75%" for 50, "75-100%" for 75 and for 99, and "100%" for 100 and for 150. At the reportPlayEnd level, a test with a stubbed UmengStat should check four things. A normal "exit" end produces video_play_end with end_type "exit", end_status and a progress entry, and no video_play_error. An "error" end produces both events, in that order. An anime id of 0 produces no event. And an empty endType leaves the end_type key out rather than sending an empty value.

One open question is whether cur and duration always share a unit. The player fragment probably passes both from the same SDK instance in milliseconds, and a ratio is unit-free as long as they agree. If some future caller mixes units, the bucket will be wrong, but the backend record will still carry the raw values, so nothing already relied upon degrades.

@@ -1,7 +1,8 @@
 /*
  * Reports video player events to analytics. reportPlayerAction sends a player action label as a
  * Umeng event. reportPlayEnd builds an episode-end record, adds error details and a separate Umeng
- * error event when the end status is error, and hands an EventReportTask for that record to the
+ * error event when the end status is error, sends a Umeng end event carrying the end type, end
+ * status and a coarse progress bucket, and hands an EventReportTask for that record to the
  * default task executor. All members are static, and the class keeps no state between calls.
  */
 package com.fentera.player.stat;
@@ -18,19 +19,34 @@
 public class PlayerStat {
     /**
      * Umeng event ids: reportPlayerAction sends PLAYER_ACTION, and reportPlayEnd sends
-     * PLAYER_ERROR.
+     * PLAYER_END for every reported end plus PLAYER_ERROR when the play ended in error.
      */
     public static interface EventID {
         String PLAYER_ACTION = "video_player_action";
         String PLAYER_ERROR  = "video_play_error";
+        String PLAYER_END    = "video_play_end";
     }
 
     public static interface Keys {
-
+        /**
+         * Parameter keys of the PLAYER_END event.
+         */
+        String END_TYPE   = "end_type";
+        String END_STATUS = "end_status";
+        String PROGRESS   = "progress";
     }
 
     public static interface Values {
-
+        /**
+         * Progress buckets sent under Keys.PROGRESS. UNKNOWN is used when the duration is not
+         * positive or the position is negative, FINISHED when the position reaches the duration.
+         */
+        String PROGRESS_UNKNOWN  = "unknown";
+        String PROGRESS_0_25     = "0-25%";
+        String PROGRESS_25_50    = "25-50%";
+        String PROGRESS_50_75    = "50-75%";
+        String PROGRESS_75_100   = "75-100%";
+        String PROGRESS_FINISHED = "100%";
     }
 
     // Player actions
@@ -88,8 +104,8 @@
                                      int                    error) {
 
         ComiLog.logDebug(TAG, "func reportPlayEnd : endType = " + endType + ", endStats:" + endStats + ", cur:" + cur + ", duration:" + duration + ", err:" + error);
-        // An anime id of 0 ends the call right after logging, so neither the Umeng error event nor
-        // the episode-end report is sent.
+        // An anime id of 0 ends the call right after logging, so no Umeng event and no
+        // episode-end report is sent.
         if (0 == anime_id) {
             return;
         }
@@ -122,10 +138,45 @@
             UmengStat.onStatEvent(EventID.PLAYER_ERROR, params.mKeyValues);
         }
 
+        // UMeng stat播放结束: end type, end status and a coarse progress bucket, sent for every
+        // reported end whether or not it was an error.
+        final UmengEventParams endParams = new UmengEventParams();
+        if (!TextTool.isEmpty(endType)) {
+            endParams.put(Keys.END_TYPE, endType);
+        }
+        if (!TextTool.isEmpty(endStats)) {
+            endParams.put(Keys.END_STATUS, endStats);
+        }
+        endParams.put(Keys.PROGRESS, progressBucket(cur, duration));
+        UmengStat.onStatEvent(EventID.PLAYER_END, endParams.mKeyValues);
+
         // The record is reported under the name video_ep_played whether or not the play ended in
         // error, and running the task is left to the shared default executor.
         final EventReportTask<EventReportBody.VideoPlayEpEnd> osStat = new EventReportTask<>("video_ep_played", data);
         ComiTaskExecutor.defaultExecutor().execute(osStat);
+    }
+
+    /**
+     * Maps a play position and duration to one of the Values progress buckets. Boundaries belong
+     * to the higher bucket, so exactly 25% gives PROGRESS_25_50.
+     */
+    private static String progressBucket(long cur, long duration) {
+        if (duration <= 0 || cur < 0) {
+            return Values.PROGRESS_UNKNOWN;
+        }
+        if (cur >= duration) {
+            return Values.PROGRESS_FINISHED;
+        }
+
+        final long percent = cur * 100 / duration;
+        if (percent < 25) {
+            return Values.PROGRESS_0_25;
+        } else if (percent < 50) {
+            return Values.PROGRESS_25_50;
+        } else if (percent < 75) {
+            return Values.PROGRESS_50_75;
+        }
+        return Values.PROGRESS_75_100;
     }
 
     /**
